Callers who send a request that is wrong at the HTTP level get "系统异常" back, as if the server had failed. This happens when a required query or form parameter is left out, when a required header or cookie is missing, when the wrong HTTP method is used, or when the body has an unsupported content type. The caller cannot tell its own mistake from a real server fault. These cases should get short, specific failure messages, in the same response shape as the existing validation errors. Where it is known, the message should name the missing parameter or the rejected method.

The advice class maps a handful of exception types to `R.failed(...)` responses. It covers `ApiException`, the two bean-validation exceptions, unreadable bodies through `InvalidFormatException` and `HttpMessageNotReadableException`, and type mismatches through `MethodArgumentTypeMismatchException` and `NumberFormatException`. Everything else falls to `handleException(Exception)`. That handler checks the message for "duplicate key" and otherwise answers "系统异常". Its own comment says internal details are only logged and not returned.

The catch-all is right for genuine internal failures. But Spring raises several exceptions before the controller method runs, and they all describe problems with the request itself. `MissingServletRequestParameterException` is thrown when an `@RequestParam` marked required is absent. `ServletRequestBindingException` is the parent of that one. It also covers missing headers, cookies and other binding preconditions. `HttpRequestMethodNotSupportedException` is thrown when a mapping exists for the path but not for the method used. `HttpMediaTypeNotSupportedException` is thrown when the `Content-Type` of the body cannot be consumed. None of these has a handler here, so each one ends in `handleException`. None of their messages contains "duplicate key", so the caller receives "系统异常".

Two examples make the gap concrete. A GET that omits a required parameter named `id` currently produces a message along the lines of "Required ... parameter 'id' is not present". That message goes through the `StrUtil.contains` check, fails it, and returns "系统异常". With a dedicated handler the same request returns "缺少必要的请求参数：id". A POST to an endpoint mapped only for GET also currently yields "系统异常". It will instead yield "不支持的请求方式：POST". In both cases the caller learns what to fix, and the system-error path keeps its meaning.

I want each new handler to follow the pattern already in the class. Each gets a short Chinese javadoc with `@param e 异常` and `@return {@link R<Object>}`, plus `@ResponseBody` and `@ExceptionHandler(value = ...)`. The body logs with the `":ExceptionName " + e.getMessage()` prefix and returns `R.failed(String)`. The response therefore has the same shape as the validation failures, and the client needs no new handling.

For the missing-parameter case the exception carries the name through `getParameterName()`, so I include it in the message. That detail tells the caller which field to fill in, and it exposes nothing internal. For the wider `ServletRequestBindingException` family I use one generic message, "请求参数不符合要求". Its subclasses are varied: missing headers, missing cookies, unsatisfied parameter conditions. Not all of them expose a name in a uniform way. Writing one handler per subtype would push this class toward mirroring Spring's whole exception tree, which is more than the gap calls for.

These two handlers overlap, because `MissingServletRequestParameterException` is a `ServletRequestBindingException`. That overlap is deliberate. Spring resolves `@ExceptionHandler` methods by the closest type in the exception's hierarchy, so the specific parameter handler wins for missing parameters, and the parent handler picks up everything else in the family. I considered only the parent handler, but then the parameter name would be lost in the most common case.

For an unsupported method, `getMethod()` returns the method the client used, such as "POST", and I put it in the message. I thought about listing the supported methods as well. `getSupportedMethods()` can return null, and listing them adds handling for little benefit, so the message names the rejected method only.

For an unsupported media type, `getContentType()` returns a `MediaType` that may be null, for instance when the request sends no usable `Content-Type`. So the handler checks for null. When a type is present it returns "不支持的请求数据格式：" followed by that type. Otherwise it returns the bare "不支持的请求数据格式". A `MediaType` prints as its string form, such as "text/plain" plus any parameters, which is readable enough for a caller.

The method and media-type exceptions come from the `org.springframework.web` package, and the two binding exceptions come from `org.springframework.web.bind`, so four imports are needed. I place them alphabetically next to the existing Spring imports. The class javadoc says this advice handles business and request-parameter exceptions. Since it will now also handle request-method problems, I extend that description.

I leave the existing handlers unchanged. Unreadable bodies still return "不是有效的请求数据". Type mismatches still return "数据类型不正确". Validation failures still join their default messages. The catch-all still checks for "duplicate key" before falling back to "系统异常". Its comment about not leaking internal information stays true, because the new messages contain only a parameter name the caller omitted, and a method and a content type the caller sent. I keep the error-level logging used everywhere else in the class so the log output stays uniform.

One case depends on Spring's dispatch rather than on this class. A method or media-type mismatch is detected while the handler is being looked up, before any controller runs. As far as I know, controller advice without a restricting selector still applies in that situation, which is probably how these exceptions reach `handleException` today. If the advice is narrowed later, these handlers would stop firing. That would also be true of the catch-all.

A test should pin down each mapping with a MockMvc-style request against a small controller. Omitting a required `@RequestParam("id")` should give "缺少必要的请求参数：id". Omitting a required `@RequestHeader` should give "请求参数不符合要求", which confirms the parent handler catches the other binding failures. A PUT to a GET-only mapping should give "不支持的请求方式：PUT". Posting `text/plain` to a JSON-only endpoint should give a message starting with "不支持的请求数据格式". One more case should check that an unrelated runtime exception thrown from a controller still returns "系统异常".

@@ -13,14 +13,18 @@
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * 业务异常、请求参数异常统一处理
+ * 业务异常、请求参数异常、请求方式异常统一处理
  */
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -72,6 +76,30 @@
 
 
     /**
+     * 缺少必要的请求参数
+     * @param e 异常
+     * @return {@link R<Object>}
+     */
+    @ResponseBody
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public R<Object> handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        logger.error(":MissingServletRequestParameterException " + e.getMessage(), e);
+        return R.failed("缺少必要的请求参数：" + e.getParameterName());
+    }
+
+    /**
+     * 请求参数绑定失败（缺少请求头、Cookie等）
+     * @param e 异常
+     * @return {@link R<Object>}
+     */
+    @ResponseBody
+    @ExceptionHandler(value = ServletRequestBindingException.class)
+    public R<Object> handleServletRequestBindingException(ServletRequestBindingException e) {
+        logger.error(":ServletRequestBindingException " + e.getMessage(), e);
+        return R.failed("请求参数不符合要求");
+    }
+
+    /**
      * 不是有效的请求数据
      * @param e 异常
      * @return {@link R<Object>}
@@ -96,6 +124,33 @@
     }
 
     /**
+     * 不支持的请求方式
+     * @param e 异常
+     * @return {@link R<Object>}
+     */
+    @ResponseBody
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    public R<Object> handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        logger.error(":HttpRequestMethodNotSupportedException " + e.getMessage(), e);
+        return R.failed("不支持的请求方式：" + e.getMethod());
+    }
+
+    /**
+     * 不支持的请求数据格式
+     * @param e 异常
+     * @return {@link R<Object>}
+     */
+    @ResponseBody
+    @ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+    public R<Object> handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
+        logger.error(":HttpMediaTypeNotSupportedException " + e.getMessage(), e);
+        if (e.getContentType() == null) {
+            return R.failed("不支持的请求数据格式");
+        }
+        return R.failed("不支持的请求数据格式：" + e.getContentType());
+    }
+
+    /**
      * 默认异常
      * @param e 异常
      * @return {@link R<Object>}
